The filter editor loses what the user enters in the value field. Switching the compare op, for example from one file-name comparison to another, replaces the typed text with the default. Switching the Type away and back does the same, and a chosen "within ___ days" count snaps back to the first item after any menu change.

Entries should survive compare-op and Type switches for as long as the editor shows one filter. Values remembered for one filter must not appear when the editor is next prepared for another filter in Add or Edit mode.

The value row of this window is shared among many filter Types. File name, folder name, label, extension, file type and creator all use txtStringValue. Size uses txtIntValue, full path uses txtLongStringValue, the four date Types use txtDateValue, and "within" compare ops use popWithin. Whenever the user changes either popup, selectType or selectCompareOp calls handleCompareOpMenuChange with a null value. For each Type that method shows the ivCurVal* cache of that Type if it is non-empty and the dfltVal* default otherwise. The trouble is that nothing ever writes what the user typed into those caches. They are filled only from the pValue argument, which comes from the stored filter in Edit mode, or is "" after a Get Info or drop.

Take a concrete case. In a fresh Add session the user leaves the Type on file name (tag 0) and types "report.doc", then picks a different entry in the compare-op popup. selectCompareOp calls handleCompareOpMenuChange(0, newTag, null). ivCurValFileName is still "", so the field is set to dfltValFileName. With no item chosen that default is "", so the typed name simply vanishes. Dates behave the same way. A date typed for the modification-date Type is replaced by today's date, the dummy default from resetDefaults, as soon as another date compare op is picked.

The "within" popup is worse. Its comment says outright that the count is never cached. A menu change passes null, Integer.parseInt(null) throws NumberFormatException, the failure is logged, and the popup selects the item tagged 0. Suppose the user chooses the item tagged 7, switches to a plain date comparison and comes back. The popup shows the item tagged 0 again.

The fix is to capture the shown value into the right cache just before any popup-driven refresh. Once that happens, the existing "cached value wins over default" logic in handleCompareOpMenuChange restores it without further change for every field but the "within" count. I considered doing the capture in enteredValueFromTxtField, which is already wired as the fields' action. Text field actions normally fire only when Return is pressed or focus leaves, though, and the popWithin popup and date field would each need their own path. Reading the field at the moment a menu changes covers every case in one place.

There is one catch. By the time selectType runs, popType already shows the new Type, so getPopUpTagAsInt(popType) names the Type being entered, not the one whose value sits in the field. I therefore keep a new int, ivShownTypeTag, set at the end of handleCompareOpMenuChange right next to ivCurrentValType. Together the two say exactly which field is on screen and which Type it belongs to. It starts at -1, meaning nothing has been shown yet. awakeFromNib's own call to handleCompareOpMenuChange(0, 0, null) sets it to 0 before the user can touch anything. An unknown Type tag reaches the default branch, which sets VAL_NONE, so the capture has nothing to do for it.

The capture method switches on ivCurrentValType first. For VAL_TEXT it switches on ivShownTypeTag and maps tags 0, 1, 4, 6, 8 and 9 to the file name, folder name, label, extension, file type and creator caches. That is the same mapping handleCompareOpMenuChange uses. VAL_NUM fills ivCurValSize and VAL_LONGTEXT fills ivCurValFullPath. VAL_WITHIN stores getValueAsString(VAL_WITHIN), which is the tag of the selected popWithin item as a string. That is the same form pshOK saves and the same form the parseInt branch expects back. VAL_NONE keeps nothing.

Dates need care. The caches hold millisecond strings, and convertLongStringToDateString turns them back into "mm/dd/yyyy" for display. So I reuse getValueAsString(VAL_DATE), which converts the field's NSGregorianDate to local midnight in milliseconds, and a value typed as 03/15/2008 round-trips to the same day. If the field is empty, I clear the cache without calling getValueAsString, which would otherwise log a failed cast for a perfectly ordinary empty field. If the field holds text the formatter could not turn into a date, getValueAsString returns "" after logging. In that case I leave the cache as it was rather than throwing away a good earlier date. Tags 2 and 11 go to ivCurValModDate and tags 3 and 12 go to ivCurValCreateDate, again mirroring the display switch.

For "within", the count gets a cache of its own, ivCurValWithin. The date branch now assigns a non-null pValue to it, the same pattern every other Type uses, and parses the cache instead of pValue. An empty cache still throws NumberFormatException and selects the item tagged 0, so a first visit behaves as before. The log line keeps its wording but prints the cached string, so the null case now shows an empty value. Edit mode gains something too. A stored filter with a "within" op passes its tag as pValue, the tag is now cached, and switching away and back restores the stored count instead of resetting it.

The calls go at the very top of selectType and selectCompareOp, before either touches the popups' state. For a compare-op change within the same Type, capture and redisplay round-trip the same text, so the field keeps exactly what the user typed. processNewFileArray needs no capture. It deliberately passes "" to replace the shown value with the new item's default, and the values of other Types were already captured when the user left them. Its comment needs tightening, though. With a "within" op shown, the "" clears the day count rather than a date, and cached values of other Types now include what the user typed.

Keeping values longer raises the question of leakage between filters. If the same controller is used for more than one filter, caches filled while editing one filter would reappear as values for the next. The existing Edit path already has a milder form of this, since it caches the stored value and never clears it. So prepareForDisplay now clears every ivCurVal* cache, including the new within one, right after the null-filter check and before the mode is examined. In Edit mode, the call to handleCompareOpMenuChange with the filter's own value then refills only that filter's cache. In Add mode every Type the user visits starts from defaults, except the one already shown, whose field keeps what it held before. The clear also runs before an illegal mode is rejected; that touches only window state and changes no result.

One edge case is intended rather than accidental. If the user empties a text field and then switches, the cache becomes "". Because "" means "no cached value", coming back shows the default, which is the same thing a user who never typed would see. A second point: reading stringValue from a control that is still being edited probably commits the field editor's text first, which is what we want here. It still has to be checked on a real window.

Nothing changes for callers. pshOK still reads whichever field is shown through ivCurrentValType. convertLongStringToDateString is untouched, and the configuration list keeps calling it for display. The prepareForDisplay signature and return values stay as they are, and the BJdbFilter fields written on OK keep their stored format. The visible differences are that typed values persist across popup changes within one filter, and that values cached for an earlier filter no longer carry over.

A test should pin down four cases. First, text typed for file name survives a compare-op change and a trip to another Type and back. Second, a date typed for modification date round-trips through the cache as the same day. Third, the chosen "within" item survives a switch to a date op and back. Fourth, a second prepareForDisplay in Edit mode on the same controller shows none of the first filter's entries. An unparseable date followed by a switch should leave the previously cached date in place.

@@ -126,6 +126,15 @@
 	private String ivCurValExtension = "";
 	private String ivCurValType = "";
 	private String ivCurValCreator = "";
+	// the "within ___ days" count, kept as the tag of the chosen popWithin item
+	private String ivCurValWithin = "";
+
+	/**
+	 * The Type tag whose value the value fields show now, or -1 before anything is shown.
+	 * Type switches use it to tell which cache the field contents belong to, because popType
+	 * already shows the new Type by the time selectType() runs.
+	 */
+	private int ivShownTypeTag = -1;
 
 	/**
 	 * Tracks the most recent value of the full path for filters.
@@ -354,9 +363,10 @@
 				BJLogger.addLine("getInfoPanelDidEnd() had an error getting CompareOp tag");
 				return;
 			}
-			// Passing "" clears only the cached value of the type now shown, so that field
-			// switches to the new item's default. Cached values of other types still win over the
-			// new defaults.
+			// Passing "" clears only the cached value behind the field now shown (for a "within"
+			// compare op that is the day count), so that field switches to the new item's default.
+			// Values cached for other types, including what the user typed before switching
+			// away from them, still win over the new defaults.
 			handleCompareOpMenuChange(lvTypeTag, lvCompTag, "");
 			return;
 		
@@ -369,6 +379,9 @@
 	
 	// Type menu
 	public void selectType(NSPopUpButton sender) {
+		
+		// keep what the user entered for the Type being left, so switching back shows it again
+		captureShownValue();
 		
 		// get tag value from sender and pass to handleTypeMenuChange()
 		int lvTypeTag = getPopUpTagAsInt(popType);
@@ -386,6 +399,8 @@
 	
 	// CompareOp menu   
 	public void selectCompareOp(NSPopUpButton sender) {
+		// keep what the user entered, so the refresh below shows it instead of the default
+		captureShownValue();
 		int lvTypeTag = getPopUpTagAsInt(popType);
 		if (lvTypeTag < -1) { BJLogger.addLine("selectCompareOp() had an error getting Type tag"); return; }
 		int lvCompTag = getPopUpTagAsInt(popCompareOp);
@@ -527,14 +542,18 @@
 					case 1: { }
 					case 6: {
 						lvValueType = VAL_WITHIN;
+						// use passed-in values
+						if (pValue != null) {
+							ivCurValWithin = pValue;
+						}
 						int lvWithinVal = 0;
 						try {
-							// The "within" count is never cached. A null pValue, as from a menu
-							// change, or "" throws NumberFormatException here, so the popup goes
-							// to the item tagged 0.
-							lvWithinVal = Integer.parseInt(pValue);
+							// The count is cached for all date types. An empty cache, as when
+							// nothing has been chosen yet or "" was passed, throws
+							// NumberFormatException here, so the popup goes to the item tagged 0.
+							lvWithinVal = Integer.parseInt(ivCurValWithin);
 						} catch (NumberFormatException nfe) {
-							BJLogger.addLine("NumberFormatException in handleCompareOpMenuChange() extracting value for popup menu : " + pValue + ".  Message: " + nfe.getMessage());
+							BJLogger.addLine("NumberFormatException in handleCompareOpMenuChange() extracting value for popup menu : " + ivCurValWithin + ".  Message: " + nfe.getMessage());
 						}
 						popWithin.selectItemAtIndex(popWithin.indexOfItemWithTag(lvWithinVal));
 						break;
@@ -674,6 +693,8 @@
 		}
 		// remember this so getValueAsString() knows which field to read
 		ivCurrentValType = lvValueType;
+		// and remember which Type's cache the shown field belongs to, for captureShownValue()
+		ivShownTypeTag = pTypeTag;
 
 		// this has the side effect of making only one kind of field visible at a time
 		switch (lvValueType) {
@@ -851,6 +872,105 @@
 			return 0;
 		}
 		return lvMnuItem.tag();
+	}
+
+	/**
+	 * Copies what the value field now shows into the cache of the Type it belongs to, so that a
+	 * later call to handleCompareOpMenuChange() with a null value shows it again instead of the
+	 * default. Visibility and the compare ops that take no value have nothing to keep.
+	 */
+	private void captureShownValue() {
+		if (ivShownTypeTag < 0) { return; }
+		switch (ivCurrentValType) {
+			case VAL_TEXT: {
+				String lvText = txtStringValue.stringValue();
+				switch (ivShownTypeTag) {
+					case 0: {
+						ivCurValFileName = lvText;
+						break;
+					}
+					case 1: {
+						ivCurValFolderName = lvText;
+						break;
+					}
+					case 4: {
+						ivCurValLabel = lvText;
+						break;
+					}
+					case 6: {
+						ivCurValExtension = lvText;
+						break;
+					}
+					case 8: {
+						ivCurValType = lvText;
+						break;
+					}
+					case 9: {
+						ivCurValCreator = lvText;
+						break;
+					}
+				}
+				break;
+			}
+			case VAL_NUM: {
+				ivCurValSize = txtIntValue.stringValue();
+				break;
+			}
+			case VAL_LONGTEXT: {
+				ivCurValFullPath = txtLongStringValue.stringValue();
+				break;
+			}
+			case VAL_DATE: {
+				// Dates are cached as millisecond strings, the same form getValueAsString() stores.
+				// An empty field clears the cache; text the formatter could not read keeps the
+				// cached date.
+				String lvMillis = "";
+				if (!txtDateValue.stringValue().equals("")) {
+					lvMillis = getValueAsString(VAL_DATE);
+					if (lvMillis.equals("")) { break; }
+				}
+				switch (ivShownTypeTag) {
+					case 2:
+					{ }
+					case 11: {
+						ivCurValModDate = lvMillis;
+						break;
+					}
+					case 3:
+					{ }
+					case 12: {
+						ivCurValCreateDate = lvMillis;
+						break;
+					}
+				}
+				break;
+			}
+			case VAL_WITHIN: {
+				ivCurValWithin = getValueAsString(VAL_WITHIN);
+				break;
+			}
+			case VAL_NONE: {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every value entered or restored for a filter, so a new Add or Edit starts from the
+	 * defaults and from the filter's own value only.
+	 */
+	private void clearCachedValues() {
+		ivCurValFileName = "";
+		ivCurValFolderName = "";
+		ivCurValFullPath = "";
+		ivCurValModDate = "";
+		ivCurValCreateDate = "";
+		ivCurValLabel = "";
+		ivCurValSize = "";
+		ivCurValExtension = "";
+		ivCurValType = "";
+		ivCurValCreator = "";
+		ivCurValWithin = "";
 	}
 
 	
@@ -986,6 +1106,9 @@
 			return false;
 		}
 
+		// values cached for an earlier filter must not show up as this filter's values
+		clearCachedValues();
+
 		// if this is a new filter, prepare for that creation task; otherwise, restore the filter
 		if (pMode == MODE_ADD) {
 			
@@ -1037,7 +1160,8 @@
 			popType.selectItemAtIndex(popType.indexOfItemWithTag(ivFilter.getType()));
 			handleTypeMenuChange(ivFilter.getType());
 			popCompareOp.selectItemAtIndex(popCompareOp.indexOfItemWithTag(ivFilter.getCompareOp()));
-			// ivCurrentValType is set by the call to handleCompareOpMenuChange()
+			// ivCurrentValType and ivShownTypeTag are set by the call to handleCompareOpMenuChange(),
+			// which also caches the filter's value for its Type
 			handleCompareOpMenuChange(ivFilter.getType(), ivFilter.getCompareOp(), ivFilter.getValue());
 			
 		} else {
